In a chat thread, the list does not follow what the user sends. When a message goes out while older messages are on screen, the new bubble lands below the visible area, and so does the text explaining a failed send. The only way back down is to scroll by hand.

After sending, the user should see their own new message or the failure text. While the bottom of the thread is off screen, a button should take them back to it. Messages from the other person, older pages, deletions and rotation with no failed send showing must not move the reader.

The thread is a LazyColumn with reverseLayout set to true, so index 0 is the bottom row and higher indices climb towards older messages. listState comes from rememberLazyListState and is handed to the list, but nothing next to its declaration or in the Scaffold call ever asks it to return to the bottom. Sending is therefore invisible to the scroll position, and getting back from deep in the history is entirely manual.

It is worse than it first looks, because the message rows use key = { it.id }. A lazy list with keys holds its place by the key of the first visible item, not by its index. When a row is put in front of that item, the list stays on the old item and the new row ends up past the edge. So even a reader resting at the very bottom can fail to see what they just sent.

Take a thread whose messages, newest first, are m3, m2, m1, with the reader at the bottom and firstVisibleItemIndex at 0. Sending m4 makes the list m4, m3, m2, m1. Today the list stays anchored on m3, which is now index 1, and m4 sits hidden under the input row. If the reader is at index 12 instead, they end at index 13 on the same old message, with no sign that anything went out.

The failure text has the same trouble. newMessageState.error is drawn as the first item of the list, so it takes index 0 and pushes everything else up by one. A reader anchored on a message keeps that message, and the explanation for the failed send appears where they are not looking. A send that silently seems to do nothing is the worst outcome here, so I treat success and failure as one need: bring the bottom of the thread into view.

The obvious spot for the scroll is the existing effect that clears the draft after a successful send. I avoid it for two reasons. That effect also resets newMessageState, and if its key depends on that state, a suspending scroll started there would probably be cancelled by the reset. It would also depend on the view model publishing the new message no later than the success flag, which I would have to check. Watching the list itself removes that question: the scroll happens once the new row is really in state.messages.

So I key an effect on the id of the first message and compare it with lastNewestId. A changed id alone is not enough, because deleting the newest message changes it too. What separates the cases is whether the previous newest message is still in the list. With m4 sent, lastNewestId is m3, m3 is still there, m4.isAuthor is true, and the list goes to index 0. With m4 deleted again, the newest becomes m3 while lastNewestId is m4, which is gone, so the marker moves to m3 and nothing scrolls.

The isAuthor check keeps the other person's messages from pulling the reader down. If such a message is put in front while someone reads history, they keep their place, which is what the keys are good for. In that case the first visible index rises above 0, so the button appears and offers the way down without forcing it. An older page goes on at the far end and leaves the first id alone, so the effect does not even restart.

Rotation needs care. The effect starts afresh with the new composition, and without a saved marker it could not tell a restored thread from one with a new message. rememberLazyListState restores its position, so an unwanted scroll there would throw that away. Holding lastNewestId in rememberSaveable makes the comparison come out equal after a rotation, and the effect does nothing. The id already serves as a lazy list key, so it should be a type that can be saved. On a first load the marker is null, no message matches it, and the list simply remains at its starting position.

For the scroll after a send I use scrollToItem rather than animateScrollToItem. The effect can run before the new row has been measured. An animation aimed at index 0 could then decide it has already arrived, after which the keyed anchoring would move the list off the new row. Setting the position outright drops the old anchor, so the next measurement starts from whatever is at index 0. The button has no such race, since the rows are already laid out when it is tapped, and there the animation helps the reader keep their bearings.

The failure effect is simpler: keyed on newMessageState.error, it goes to index 0 when the value is not null. A second failure with identical text only triggers it again if the error is cleared in between, which the view model probably does when a new send starts, but that should be checked. If the screen is rotated while a failure is still showing, the list returns to that failure. I accept this, because the text concerns a draft that has not been sent.

The button appears when firstVisibleItemIndex is above 0, meaning the bottom row has left the screen completely. A small nudge that still shows part of that row does not bring it up. I wrap the comparison in derivedStateOf because the index changes throughout a scroll while the answer flips only at the edge, and the value is read inside the floatingActionButton slot, so a flip should redraw little more than that slot.

Placement matters as well. Own bubbles sit at the end edge and the other person's at the start edge, so the default end position would cover the user's own text. FabPosition.Center keeps the button mostly between them. The Scaffold places that slot above the bottom bar, so it does not overlap the input row. The description for screen readers is a literal in the code, because a translated string would need a new resource outside this screen; moving it there later is easy.

Tests should pin down the distinctions rather than the happy path alone. With a thread scrolled up, an own message put in front must leave firstVisibleItemIndex at 0, while one from the other person must leave the same message on screen and show the button. Removing the newest message and appending an older page must not scroll. A state restoration test should keep a scrolled position when no failure is showing, and a failed send should make its text visible. Finally, tapping the button should end at index 0 and make it disappear.

@@ -4,7 +4,9 @@
  * view model's Compose state drives the list. User actions call back into the view model: sending
  * calls sendMessage, deleting calls deleteMessage, and scrolling near the oldest message calls
  * loadMore. After a successful send, an effect here clears the draft and resets newMessageState,
- * so the screen is responsible for resetting that shared state.
+ * so the screen is responsible for resetting that shared state. The screen also looks after the
+ * scroll position: it shows the bottom of the thread after a send, whether that worked or failed,
+ * and offers a button back down while the bottom is off screen.
  */
 package com.elberia.pfpixelix.ui.composables.direct_messages.chat
 
@@ -24,18 +26,24 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -51,6 +59,7 @@
 import galvitro.app.generated.resources.send
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** The thread with one account, newest at the bottom; older messages load on scrolling up. */
@@ -65,6 +74,38 @@
     // rememberSaveable keeps the unsent draft across configuration changes such as rotation.
     var text by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val newest = state.messages.firstOrNull()
+    // The newest message that the effect below has already dealt with. It is saved like the list
+    // position, so a rotation is not mistaken for a new message and does not move the reader.
+    var lastNewestId by rememberSaveable { mutableStateOf(newest?.id) }
+    // With reverseLayout, index 0 is the bottom row, so this is true once that row has left the
+    // screen completely. derivedStateOf limits recomposition to the moments the answer changes,
+    // although the index itself changes all through a scroll.
+    val bottomOffScreen by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The list holds its place by message id, so a message put in front of the others would stay
+    // hidden below the visible area. After the user's own message arrives, go down to it. If the
+    // previous newest message is gone, the id changed because of a deletion or a first load, and
+    // the position is left alone. Messages from the other person never move the reader.
+    LaunchedEffect(newest?.id) {
+        if (newest?.id != lastNewestId) {
+            val addedInFront = state.messages.any { it.id == lastNewestId }
+            lastNewestId = newest?.id
+            // This jumps instead of animating: the new row may not be measured yet, and an
+            // animation could conclude from the old layout that it has already arrived.
+            if (addedInFront && newest?.isAuthor == true) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    // The text of a failed send is the bottom row, so it needs the same help to be seen.
+    LaunchedEffect(newMessageState.error) {
+        if (newMessageState.error != null) {
+            listState.scrollToItem(0)
+        }
+    }
     // This runs on first composition and whenever accountId changes. loadChat ignores a repeat of
     // the same id, so the effect can run again without refetching.
     LaunchedEffect(accountId) { viewModel.loadChat(accountId) }
@@ -103,12 +144,21 @@
                 }
             }
         },
+        floatingActionButton = {
+            if (bottomOffScreen) {
+                JumpToNewestButton { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        },
+        // Own bubbles sit at the end edge and the other person's at the start edge, so the middle
+        // is where the button covers the least text.
+        floatingActionButtonPosition = FabPosition.Center,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), listState, reverseLayout = true, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             newMessageState.error?.let { item { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) } }
             if (state.error.isNotEmpty()) item { Text(state.error, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
             // Keys are message ids, which a lazy list needs to be unique; getChat drops ids
-            // already present when it appends a page.
+            // already present when it appends a page. The keys also keep the reader on the same
+            // message when a row is put in front, which is why the effects above have to scroll.
             items(state.messages, key = { it.id }) { message ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -134,3 +184,11 @@
         }
     }
 }
+
+/** Floats over the thread while its bottom is off screen; [onClick] takes the reader back there. */
+@Composable
+private fun JumpToNewestButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick) {
+        Icon(Icons.Outlined.KeyboardArrowDown, "Jump to newest message")
+    }
+}
